The period header and the match list of the basketball 竞彩 page can disagree. Quick period changes let an older answer replace a newer one, and a failed load leaves another period's matches under the new header. Picking a period in the dialog keeps the old league filter, while the arrows drop it. Pulling to refresh never renews the period list, and a failed first period load does not end the refresh. We want both to settle on the same period however it is chosen, with refresh renewing the periods while staying on the one being viewed. An answer without content should show an empty list.

The page has one piece of state that matters, the selected period, and it is kept in two fields, selectPosition and periods_code. Today three listeners write those fields on their own: the right arrow, the left arrow and the date dialog. Each then updates the header and reloads. The schedule callbacks know nothing about which period they were asked for. So the header follows the last tap, while the list follows whichever answer arrives last. That gap is the root of most of what is wrong here.

The clearest case is a quick double step. Suppose the periods are "103", "102" and "101" and the user is at index 0. Two taps on the left arrow send a request for "102" and then one for "101". If the "101" answer comes first and the "102" answer second, the present _onNext passes both to loadMoreSuccess1, and the header reads "101" above the matches of "102". With the new code the first load takes number 1 and these two requests carry numbers 2 and 3, the field holds 3, and the late answer with number 2 returns before it touches anything.

I considered disposing the previous subscription instead, since onSubscribe already hands over a Disposable. A number is the smaller commitment. It does not depend on how the repository reacts to cancellation midway, and it leaves addSubscription as the only owner of the subscription's life. The cost is that an outdated request still runs to its end, which is acceptable for a list of this kind. The check has to stand in the next, error and complete callbacks alike, because an outdated failure should not raise a toast about a period the user has left, and an outdated completion should not trigger the ad step.

Failure has its own version of the mismatch. The error callback now calls loadMoreFail and shows the message, and the old rows stay where they are. If the user moves from "103" to "102" and that load fails, the matches of "103" remain under the "102" header. I want to remember which period the shown rows belong to and empty the list when the failed request was for a different one. When a reload of the same period fails, the rows are still right for the header, so they stay. That is kinder than clearing on every error.

Clearing the rows at the moment of the tap would be simpler, but the list would then go blank on every step, and the empty view could claim there are no matches while they are still on their way. I prefer to leave the old rows up until the request settles. The promise is about the settled state, not about the moment of waiting.

A null schedule answer is a quieter form of the same thing. The current _onNext returns at once, so the old rows remain, and by the comment there the refresh is not completed either. Treating it as an answer without matches solves both. I pass null on to loadMoreSuccess1, which probably turns it into an empty list already, since that is how a null inner list would reach it today. The completion callback then finds no rows, so the ad step should have nothing to join.

The league filter differs by route. The arrows clear the stored preference under fromType + "2" and set league_id to "", while the dialog leaves both alone. Take league_id "7" at period "103". Stepping to "102" by arrow requests "102" with "", but choosing "102" in the dialog requests "102" with "7". A league picked for one period may have no match in the next, and the user sees a short or empty list with no obvious reason. With one shared path, both routes request "102" with "".

One exception deserves care. Confirming the dialog on the period already shown is a reload and not a change, so the filter should survive it. The shared method therefore compares codes and clears the filter only when they differ. The preference is written with the same key and the same empty value as before, so whatever else reads it finds nothing new in form.

The arrows also read periodsList without a check. The comment beside them says they rely on the header update to disable an arrow at the end of the list, but until the periods arrive periodsList is null, and if the layout leaves the arrows enabled, an early tap would fail. A bounds check in the shared method turns that tap into nothing. It also gives a natural meaning to -1, the result of looking for a period that no longer exists.

Then there is the age of the period list. onPullToRefresh goes through onPullToAddOld, and once periods are present only the schedules are requested. A page kept open for days goes on offering the periods it first received, and labels derived from a date can go stale as well. A pull is the user's explicit wish for fresh data, so it should renew the periods. Arrow steps, dialog choices and event-driven reloads can keep to the schedule request, because fetching the periods on each step would double the traffic for no gain.

Renewing brings up the question of what stays selected. The present loop always takes the first checked period, which would throw the user back to the server's default on every pull. Looking up the current code avoids that. With "102" selected at index 1 and a renewed list of "104", "103", "102", "101", the position becomes 2 and the code stays "102". If the code is gone, the checked period is taken, or index 0 when none is checked, and the filter is dropped because the period really changed. On the first load periods_code is empty, so the checked period wins as it does now, and a filter already set is kept.

The dialog needs the same lookup. Its position refers to the list it was opened with, and a refresh may replace periodsList while it is open. Resolving the choice by its code against the current list stays correct. If the chosen period has vanished meanwhile, the choice is ignored, which is better than landing on an unrelated one.

The period request needs failure handling too. Today an error shows only a toast and an empty answer does nothing, so the refresh has no visible end from these callbacks. If an older period list exists, I go on with it and load the schedules, so a pull still refreshes the matches even when the periods could not be renewed. Without one, I call refreshComplete, and the next refresh can try again. This request also gets a number, since a login during the first load could start a second one.

BasketballNewFrag creates these fragments through newInstance with a code and a banner id, and that contract stays as it is. Tests should pin down the reversed answers for two requests, a failed load after a period change against a failed reload of the same period, the dialog clearing the filter only for a different period, and a renewed list with the current period moved or missing. A null answer and a period failure with and without an earlier list complete the set. How loadMoreFail ends the refresh in the base class still has to be checked, but its call stays where the failure is handled.

@@ -1,8 +1,10 @@
 /*
  * Shows the basketball match list for one betting period, with a header that steps through
  * periods, opens a picker and launches a league filter. The first load fetches the period list,
- * selects the period the server marks as checked and then requests that period's schedules. Later
- * reloads go straight to the schedule request with the stored periods_code and league_id. After
+ * selects the period the server marks as checked and then requests that period's schedules. A pull
+ * to refresh fetches the periods again and stays on the selected one while it exists. Other
+ * reloads go straight to the schedule request with the stored periods_code and league_id. Only the
+ * answer to the newest request is shown, so the list settles on the period in the header. After
  * the first page loads, one ad row may be inserted. Follow and unfollow taps call the repository,
  * and EventBus events from other screens patch scores, follow state or the league filter in the
  * loaded rows.
@@ -63,7 +65,7 @@
 public class BasketballItemJCV2Frag extends BaseRVSmartFragment {
     /**
      * Returns false for the pull-to-add-old setting; refreshes still load data through
-     * onPullToRefresh, which calls onPullToAddOld.
+     * onPullToRefresh, which fetches the periods and then the schedules.
      */
     @Override
     protected boolean isPullToAddOld() {
@@ -88,10 +90,23 @@
      */
     private String periods_code = "";
     /**
-     * League filter set by MatchBasketballFiltrateEvent and cleared whenever the arrows change the
-     * period.
+     * League filter set by MatchBasketballFiltrateEvent and cleared whenever another period is
+     * selected, by the arrows, by the dialog or because the old period is gone.
      */
     private String league_id = "";
+
+    /**
+     * Period whose matches are in the list now. It differs from periods_code while the request for
+     * a newly selected period is running or after that request has failed.
+     */
+    private String shownPeriodsCode = "";
+
+    /**
+     * Numbers of the newest schedule request and the newest period request. A callback that
+     * carries an older number is ignored.
+     */
+    private int listRequestNo;
+    private int periodsRequestNo;
 
     /**
      * Null or empty until the periods response arrives; requestData uses that emptiness to decide
@@ -182,9 +197,12 @@
         requestData();
     }
 
+    /**
+     * A pull renews the period list as well; getZcPeriods goes on to the schedules.
+     */
     @Override
     protected void onPullToRefresh() {
-        onPullToAddOld();
+        getZcPeriods();
     }
 
     private void initView() {
@@ -208,36 +226,18 @@
         });
         // Stays hidden until getZcPeriods has a period name to show.
         tvTime.setVisibility(View.INVISIBLE);
-        // This listener checks no bounds itself. It relies on updateUI disabling the arrow at
-        // index 0, where a further decrement would give -1.
+        // changePeriod checks the bounds, so a tap that comes before the periods have loaded is
+        // ignored.
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(fromType)) {
-                    // Changing the period empties the preference stored under fromType + "2" and
-                    // drops the league filter, so the new period loads unfiltered.
-                    SharePreferenceUtil.savePreference(getContext(), fromType + "2", "");
-                    league_id = "";
-                }
-                selectPosition--;
-                periods_code = periodsList.get(selectPosition).getPeriods_code();
-                updateUI();
-                flush();
+                changePeriod(selectPosition - 1);
             }
         });
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(fromType)) {
-                    SharePreferenceUtil.savePreference(getContext(), fromType + "2", "");
-                    league_id = "";
-                }
-                // The left arrow is enabled only while selectPosition < size - 1, so the increment
-                // stays inside the list.
-                selectPosition++;
-                periods_code = periodsList.get(selectPosition).getPeriods_code();
-                updateUI();
-                flush();
+                changePeriod(selectPosition + 1);
             }
         });
         topView.findViewById(R.id.ll_select).setOnClickListener(new View.OnClickListener() {
@@ -247,14 +247,12 @@
                 if (ListUtils.isEmpty(periodsList)) {
                     return;
                 } else {
-                    // Unlike the arrows, choosing from the dialog keeps the current league_id.
                     selectPeriods = CmSingleScrollDialog.getInstance("选择日期", periodsList).setOnCallback(new CmSingleScrollDialog.OnCallback() {
                         @Override
                         public void onSure(TypeNameEntity selectName, int position) {
-                            periods_code = selectName.getPeriods_code();
-                            selectPosition = position;
-                            updateUI();
-                            flush();
+                            // A refresh may have replaced periodsList while the dialog was open, so
+                            // the choice is looked up by its code and not by the dialog's position.
+                            changePeriod(findPeriod(periodsList, selectName.getPeriods_code()));
                         }
                     });
                     selectPeriods.show(getFragmentManager(), "");
@@ -302,8 +300,65 @@
     }
 
     /**
-     * On the first load, getZcPeriods chains into requestDataList after choosing a period. Once
-     * periodsList has data, reloads skip the period fetch.
+     * Selects the period at the given index of periodsList and reloads. An index outside the list
+     * is ignored. Choosing the current period again only reloads it and keeps the league filter.
+     */
+    private void changePeriod(int position) {
+        if (ListUtils.isEmpty(periodsList) || position < 0 || position >= periodsList.size()) {
+            return;
+        }
+        String newCode = periodsList.get(position).getPeriods_code();
+        if (!TextUtils.equals(newCode, periods_code)) {
+            clearLeagueFilter();
+        }
+        selectPosition = position;
+        periods_code = newCode;
+        updateUI();
+        flush();
+    }
+
+    /**
+     * Empties the preference stored under fromType + "2" and drops the league filter, so the next
+     * period loads unfiltered.
+     */
+    private void clearLeagueFilter() {
+        if (!TextUtils.isEmpty(fromType)) {
+            SharePreferenceUtil.savePreference(getContext(), fromType + "2", "");
+            league_id = "";
+        }
+    }
+
+    /**
+     * Returns the index of the period with the given code, or -1 if the code is empty or no period
+     * has it.
+     */
+    private int findPeriod(List<TypeNameEntity> list, String code) {
+        if (ListUtils.isEmpty(list) || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getPeriods_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first period the server flags as checked, or 0 if none is flagged.
+     */
+    private int findCheckedPeriod(List<TypeNameEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * While no periods are loaded, getZcPeriods runs first and chains into requestDataList. Once
+     * periodsList has data, these reloads skip the period fetch; only a pull to refresh repeats it.
      */
     private void requestData() {
         if (ListUtils.isEmpty(periodsList)) {
@@ -314,9 +369,13 @@
     }
 
     private void requestDataList() {
+        // Both values are fixed for this request, so its callbacks can tell whether a newer
+        // request has replaced it and which period its answer belongs to.
+        final int requestNo = ++listRequestNo;
+        final String requestCode = periods_code;
         // The league filter and the selected period narrow the list; the empty string and 0 are
         // passed as fixed arguments.
-        ZMRepo.getInstance().getMatchRepo().getSchedulesLanV1(fromType, league_id, "", periods_code, 0)
+        ZMRepo.getInstance().getMatchRepo().getSchedulesLanV1(fromType, league_id, "", requestCode, 0)
                 .subscribe(new RxSubscribe<MatchListEntity<MatchBasketballEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -325,22 +384,30 @@
 
                     @Override
                     protected void _onNext(MatchListEntity<MatchBasketballEntity> o) {
-                        // A null response returns before loadMoreSuccess1, so refreshComplete is
-                        // not reached on this path.
-                        if (o == null) {
+                        if (requestNo != listRequestNo) {
                             return;
                         }
-                        loadMoreSuccess1(o.getData());
+                        shownPeriodsCode = requestCode;
+                        // A null response counts as a period without matches, so the old rows go
+                        // and the refresh ends.
+                        loadMoreSuccess1(o == null ? null : o.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        clearRowsOfOtherPeriod(requestCode);
                         loadMoreFail();
                         CmToast.show(getContext(), msg);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         // The empty-state view is created once and then reused by every later
                         // load.
                         if (mAdapter.getEmptyView() == null) {
@@ -355,6 +422,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the schedules of a period could not be loaded. Rows of that same period stay;
+     * rows of another period are removed, because they do not belong under the header.
+     */
+    private void clearRowsOfOtherPeriod(String requestCode) {
+        if (mAdapter == null || TextUtils.equals(requestCode, shownPeriodsCode)) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<MatchBasketballEntity>());
     }
 
     private void requestBanner() {
@@ -396,10 +474,11 @@
     }
 
     /**
-     * Loads the period list for fromType, picks the selected period, fills the header and then
-     * requests that period's matches.
+     * Loads the period list for fromType and hands it to applyPeriods, which requests the matches.
+     * Without a usable answer, keepCurrentPeriods goes on with what is already loaded.
      */
     private void getZcPeriods() {
+        final int requestNo = ++periodsRequestNo;
         ZMRepo.getInstance().getMatchRepo().getJcPeriods(fromType)
                 .subscribe(new RxSubscribe<ListEntity<TypeNameEntity>>() {
                     @Override
@@ -409,42 +488,67 @@
 
                     @Override
                     protected void _onNext(ListEntity<TypeNameEntity> o) {
+                        if (requestNo != periodsRequestNo) {
+                            return;
+                        }
                         if (o == null || ListUtils.isEmpty(o.getData())) {
+                            keepCurrentPeriods();
+                        } else {
+                            applyPeriods((ArrayList<TypeNameEntity>) o.getData());
+                        }
+                    }
+
+                    // A failure leaves periodsList as it was, so the next refresh tries the
+                    // periods request again.
+                    @Override
+                    protected void _onError(String code, String msg) {
+                        if (requestNo != periodsRequestNo) {
                             return;
-                        } else {
-                            // Picks the first period flagged as checked. If none is flagged,
-                            // selectPosition keeps its current value, which is 0 on the first
-                            // load.
-                            for (int i = 0; i < o.getData().size(); i++) {
-                                if (o.getData().get(i).isCheck()) {
-                                    selectPosition = i;
-                                    break;
-                                }
-                            }
-                            // periods_code is read before getCalendarList rewrites the names.
-                            // getCalendarList changes the entries in place and returns the same
-                            // list.
-                            periods_code = o.getData().get(selectPosition).getPeriods_code();
-                            periodsList = getCalendarList((ArrayList<TypeNameEntity>) o.getData());
-                            if (tvTime != null) {
-                                tvTime.setVisibility(View.VISIBLE);
-                            }
-                            updateUI();
-                            requestDataList();
-                        }
-                    }
-
-                    // On failure only a toast appears: periodsList stays empty, so the next
-                    // refresh tries the periods request again.
-                    @Override
-                    protected void _onError(String code, String msg) {
+                        }
                         CmToast.show(getContext(), msg);
+                        keepCurrentPeriods();
                     }
 
                     @Override
                     protected void _onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty period list. The selected period stays selected, even
+     * at a new index. On the first load, or when that period is gone, the checked one is used.
+     */
+    private void applyPeriods(ArrayList<TypeNameEntity> data) {
+        int position = findPeriod(data, periods_code);
+        if (position < 0) {
+            // An empty periods_code means the first load, where no earlier period is left behind.
+            if (!TextUtils.isEmpty(periods_code)) {
+                clearLeagueFilter();
+            }
+            position = findCheckedPeriod(data);
+        }
+        selectPosition = position;
+        periods_code = data.get(position).getPeriods_code();
+        // getCalendarList changes the entries in place and returns the same list.
+        periodsList = getCalendarList(data);
+        if (tvTime != null) {
+            tvTime.setVisibility(View.VISIBLE);
+        }
+        updateUI();
+        requestDataList();
+    }
+
+    /**
+     * Used when the period request brings nothing. With an earlier period list the matches are
+     * still reloaded; without one there is nothing to request, so the refresh just ends.
+     */
+    private void keepCurrentPeriods() {
+        if (ListUtils.isEmpty(periodsList)) {
+            this.refreshComplete();
+        } else {
+            requestDataList();
+        }
     }
 
     // 构建周期列表
